The poll results dialog always closes itself when its fragment pauses. A user who switches apps, or takes a call, while reading the results comes back to find the dialog gone and has to open it again. Some screens are fine with that, but there is no way to ask for the dialog to stay open. Callers also have to build the argument bundle by hand, with the "pollId" key spelled out at every call site. We want an optional way to keep the dialog open across a pause, plus an easy way to create it with its arguments. Screens that only pass the poll id must keep today's behaviour.

Today onCreate reads just one value from the arguments, the "pollId" string, and falls back to an empty string when the key is absent. onPause calls dismiss() unconditionally before super.onPause(). So every pause closes the dialog: backgrounding the app, a system dialog covering the activity, or a phone call. The comment there says so, and the class header also describes the dialog as dismissing itself whenever the fragment pauses. For a read-only results view this is stricter than it needs to be. What it shows is derived from a stored task and the poll id, and nothing in it is half-finished input that could go stale.

The option belongs in the arguments bundle, not in a setter or a public field that callers set after construction. Arguments survive fragment recreation. A field set on the instance would silently reset to its default when the system rebuilds the dialog. I add a public boolean, dismissOnPause, that defaults to true. onCreate fills it with getArguments().getBoolean(ARG_DISMISS_ON_PAUSE, true). A bundle without the key therefore yields true. When there are no arguments at all, the field initializer still gives true. Either way, a caller that knows nothing about the option gets exactly today's behaviour.

Removing the dismiss() call entirely is not an option, even though that would be the simplest reading of the complaint. HomeAdapter and TasksFragment both create the fragment with the plain constructor, and they were written against a dialog that never outlives a pause. Changing that under them is a behaviour change nobody asked for. The opt-out keeps them untouched and lets a screen that wants persistence ask for it.

For the second half I add a static newInstance(String pollId, boolean dismissOnPause). It creates the fragment, puts both values into a fresh Bundle under the key constants, and calls setArguments. The keys become public constants: ARG_POLL_ID, with the same "pollId" string as before, and ARG_DISMISS_ON_PAUSE, with "dismissOnPause". Keeping the poll id string identical matters. The existing call sites put "pollId" into their own bundles and must keep working without changes. The constant simply names what was already there, and onCreate now reads through it.

onPause wraps the dismiss() in if (dismissOnPause), and super.onPause() runs in both cases. I rewrite the comment above it to describe both paths. The default still dismisses before super, so the dialog never outlives the host going to the background. With the option turned off, the dialog stays and is restored along with its host. I also reword the class header, because "dismisses itself whenever the fragment pauses" is no longer unconditionally true.

One consequence needs stating: onResume logs the "Poll: Results" page view on every resume. When the dialog stays open across a pause, coming back counts as another page view, and it also triggers the Chartbeat view and the on-screen message when an activity is attached. I think that is the right semantics, since the user really is looking at the results page again, and it matches what happens today when the dialog is reopened by hand. I only note it in the onPause comment and leave onResume alone.

Another edge case is recreation after the process has died. The arguments come back, so pollId and dismissOnPause are restored. But onCreateView looks the task up in navigator.getStoredTasks(), and that store may be empty after a cold restore. In that case the lookup returns null and the existing "task != null" branch is skipped. The dialog shows the layout's defaults and a working close icon. That is the same outcome as opening it today with an unknown id, so I leave it as it is rather than widening this change.

Two examples. With arguments holding only pollId "42", onCreate sets pollId to "42" and dismissOnPause stays true. Backgrounding the app calls dismiss(), and the user returns to the host screen without the dialog, exactly as now. With newInstance("42", false), the bundle holds pollId "42" and dismissOnPause false. onCreate reads both, onPause skips dismiss(), and on return the dialog is still showing the same question and results. onResume logs the page view once more. An empty id passed to newInstance stores "" and behaves like today's missing-argument case.

Nothing else in the file needs to change. onCreateView, the adapter wiring and the close icon all work the same way. The close icon still dismisses in both modes, so a user can always close the dialog explicitly. The test that opens the dialog from the tasks screen and checks pollText and the two result rows goes through the existing caller, so it should keep passing untouched.

A test should pin down three things. First, a fragment built with the plain constructor, or with a bundle holding only "pollId", has dismissOnPause true and is gone after the host pauses. Second, newInstance(id, false) yields a fragment whose arguments carry both keys, and it is still added after a pause/resume cycle. Third, newInstance(id, true) behaves like the default. It would also be worth asserting that ARG_POLL_ID equals "pollId", so the existing hand-built bundles cannot drift away from the key the fragment reads.

@@ -2,8 +2,9 @@
  * Shows a read-only result view for one poll task, chosen by the "pollId" argument. onCreate only
  * captures the id. onCreateView looks the task up in the navigator's stored tasks and fills the
  * question text and the first media thumbnail. It then shows either the results list or a
- * no-results notice, and wires the close icon. The dialog dismisses itself whenever the fragment
- * pauses, and each resume reports a "Poll: Results" page view to analytics and Chartbeat.
+ * no-results notice, and wires the close icon. Unless the "dismissOnPause" argument is false, the
+ * dialog dismisses itself whenever the fragment pauses. Each resume reports a "Poll: Results" page
+ * view to analytics and Chartbeat.
  */
 package pt.iol.bigbrother.ui.task.fragments;
 
@@ -37,11 +38,25 @@
 
 public class TasksPollResultsFragment extends SettingsDialogFragment {
 
+    /** Argument key holding the id of the poll task to show. */
+    public static final String ARG_POLL_ID = "pollId";
+    /**
+     * Argument key for whether the dialog closes itself when the fragment pauses. Absent means
+     * true, which keeps the behaviour of callers that only pass the poll id.
+     */
+    public static final String ARG_DISMISS_ON_PAUSE = "dismissOnPause";
+
     /**
      * Key used to find the task among the navigator's stored tasks. It is empty when the argument
      * is absent and stays null when there are no arguments at all.
      */
     public String pollId;
+
+    /**
+     * Whether onPause dismisses the dialog. It defaults to true and only changes when the
+     * arguments carry ARG_DISMISS_ON_PAUSE.
+     */
+    public boolean dismissOnPause = true;
 
     @BindView(R.id.options_list)
     public ListView optionsList;
@@ -54,12 +69,27 @@
     @BindView(R.id.results_image)
     public ImageView resultsImage;
 
+    /**
+     * Builds the fragment with its arguments already set. Passing false for dismissOnPause keeps
+     * the dialog open while the host is in the background, so it is still there when the user
+     * comes back.
+     */
+    public static TasksPollResultsFragment newInstance(String pollId, boolean dismissOnPause) {
+        TasksPollResultsFragment fragment = new TasksPollResultsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLL_ID, pollId);
+        args.putBoolean(ARG_DISMISS_ON_PAUSE, dismissOnPause);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            pollId = getArguments().getString("pollId", "");
+            pollId = getArguments().getString(ARG_POLL_ID, "");
+            dismissOnPause = getArguments().getBoolean(ARG_DISMISS_ON_PAUSE, true);
         }
 
     }
@@ -158,9 +188,13 @@
 
     @Override
     public void onPause() {
-        // Dismissing before super.onPause means this dialog never outlives the host going to the
-        // background; it has to be opened again afterwards.
-        dismiss();
+        // By default the dialog is dismissed before super.onPause, so it never outlives the host
+        // going to the background and has to be opened again afterwards. Callers that pass false
+        // for ARG_DISMISS_ON_PAUSE keep it open; it is then restored with the host, and each
+        // return logs the page view again in onResume.
+        if (dismissOnPause) {
+            dismiss();
+        }
         super.onPause();
     }
 
